When this screen is recreated after a configuration change or process restore, a second copy of both child fragments is created and stacked on top of the ones the system restored. The restored children should be reused so the tab switching keeps working on one set of children.

Today setupFragments always calls XueyuanWorksFragment.newInstance() and XueyuanRankFragment.newInstance(), stores them in the fragments map, and adds the first one to frame_content with the transaction begun in initData. That is correct on a first start. After recreation, though, the child fragment manager has probably already re-attached the children it saved, including their hidden or shown state. The method still creates fresh instances and adds another works child, so two works children share frame_content. The map then points only at the new instances. The tab handlers hide and show those, while the restored copies stay attached and possibly visible underneath, so the frame shows overlapping content.

I want the restored children to be the ones stored in the map. The code offers tags, but findFragmentByTag would mean giving a tag to every add call, including the two add calls in onClick. Instead I scan getChildFragmentManager().getFragments() and match by type with instanceof. This needs no tags, so onClick stays as it is. The scan checks for a null list, and instanceof also passes over any null entries that older support libraries can return.

The transaction from initData must still be committed exactly once. When nothing is restored, it adds the new works child as before. When the works child is restored, the same transaction shows it, also hides the rank child if that was restored, and is committed with commitAllowingStateLoss. This makes the first tab active again, the same as on a fresh start. The rank child is only ever restored together with the works child, because the works child is always added first. If the works child is restored but the rank child is not, a new rank child goes into the map, and the first click on tv_tab2 adds it as it does today.

Examples. On a first start, getFragments returns nothing useful, so behaviour is unchanged: one works child is added to frame_content. On a recreation where both children were saved, the present lines leave three children in frame_content. The new lines leave two: the restored works child shown and the restored rank child hidden. A test should rotate the device after visiting the second tab and check that the child manager still holds exactly one child of each type.

@@ -127,14 +127,36 @@
 
     private void setupFragments() {
 
-        // Both children are created up front, so the same instances are reused across tab
+        // After recreation the child manager has already re-attached the children it saved, so
+        // those instances are reused instead of stacking new copies on top of them.
+        Fragment works = null;
+        Fragment rank = null;
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f instanceof XueyuanWorksFragment) {
+                    works = f;
+                } else if (f instanceof XueyuanRankFragment) {
+                    rank = f;
+                }
+            }
+        }
+        // Missing children are created here, so the same instances are reused across tab
         // switches.
-        fragments.append(R.id.tv_tab1, XueyuanWorksFragment.newInstance());
-        fragments.append(R.id.tv_tab2, XueyuanRankFragment.newInstance());
-        // Only the first child is attached at start; the second is added on the first click of
-        // tv_tab2. commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
-        transaction.add(R.id.frame_content, fragments.get(R.id.tv_tab1)).commitAllowingStateLoss();
+        fragments.append(R.id.tv_tab1, works != null ? works : XueyuanWorksFragment.newInstance());
+        fragments.append(R.id.tv_tab2, rank != null ? rank : XueyuanRankFragment.newInstance());
+        // On a fresh start only the first child is attached; the second is added on the first
+        // click of tv_tab2. On a restore the first tab is made active again. commitAllowingStateLoss
+        // lets the commit go through even after state has been saved.
+        if (works == null) {
+            transaction.add(R.id.frame_content, fragments.get(R.id.tv_tab1)).commitAllowingStateLoss();
+        } else {
+            transaction.show(works);
+            if (rank != null) {
+                transaction.hide(rank);
+            }
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
